In the area picker, the steps that fill a wheel and pick its current entry are written out three times, once each for province, city and district. The id lookup that follows a new selection, with its check for a stale result, is written out twice. A fix to the default entry or to the stale check therefore has to be repeated by hand and can easily miss a level. Please have each of these two routines stated once and shared by the levels that need it. Everything the user sees and the callback receives must stay the same, including the handling of a city without districts.

The popup keeps a name, an index and an id for each level, and the levels go through nearly the same motions. When a list of names arrives, the code gives it to the wheel and falls back to the first entry if the current name is empty. It then finds the index, looks up the id and moves the wheel. That sequence stands once for the province, once in the city load and once in the district load, and only the fields and the DAO call differ.

The second repetition is in the province and city selection listeners. Each launches a coroutine, queries the id, switches to the main thread with `withMain`, checks that the selection is still the one the lookup started from, and then stores the id and starts the child load. The province check compares `name` with `provinceName`. The city check also compares `pid` with `provinceId`. Everything around those checks is the same scaffolding.

None of this is wrong today, but it is fragile. The order of the steps matters, because the name, index and id are stored before `setSelectedItemPosition` is called. The stale check matters too, because without it a late result could overwrite a newer selection. With several copies, a change to one level can leave another behind without any compiler complaint, and a reader has to compare the copies to learn whether a difference is intended.

I want one helper per routine. `showNames` takes the wheel, the list and the current name, works out the name and index to select, passes them to a lambda, and then moves the wheel. `lookUpId` takes the query, the check for whether the result is still wanted, and what to do with the id. Each level then states only what is particular to it, namely its fields and its DAO call.

A larger step would be a small class holding the name, index, id and list of a level, with one instance for each of the three levels. It would remove more repetition, but it would also move the constructor properties and every field access in the popup. That is a lot of movement for a behaviour-preserving change, and it makes the review harder. Two private functions remove the part that is risky to copy and leave the state where it is.

I also considered letting the list loads share the launching helper. They query a list rather than an id, and the first province load has no selection to compare against, so it applies its result without a check. Covering them would need a generic result and a check that always passes in one case. I therefore leave those loads launching their own coroutines and share only what they do with the wheel once the list is there.

The order inside `showNames` is deliberate. It calls `setData`, chooses the name, computes the index, runs the lambda that stores the name, index and id, and only then calls `setSelectedItemPosition`. That is the order each copy has now. If I returned the chosen name and looked up the id afterwards, the wheel would be told to move while the old id was still stored. A selection listener reacting to that move could then read the wrong parent id.

For a concrete case, take a province list of Hebei and Henan with `provinceName` empty. The present lines set `provinceName` to Hebei, `provinceIndex` to 0 and `provinceId` to Hebei's id, and then select position 0. Under the new lines, `showNames` picks `names[0]`, which is Hebei, finds index 0, and the lambda stores the same three values before position 0 is selected. With `provinceName` already Henan, both versions keep the name and select position 1.

Two awkward inputs keep their present outcome. If the passed name is missing from the list, `indexOf` gives -1, and that value still goes to the wheel. If the name is empty and the list is empty too, reading the first entry still throws, for the province as for the city. I do not want to change either in a refactoring, so the comment on `showNames` states both, and the comments that explained them in the province load can go.

The district level is the exception, because it accepts an empty list. Today it calls `setData` before it tests the size, so an empty list still clears the wheel. As `showNames` calls `setData` itself, I call `showNames` only when there are entries, and the empty branch has to call `districtPv.setData` on its own. Without that call, the districts of the previous city would stay on the wheel. After it, `districtIndex` becomes -1 as before.

The stale check can be followed with two quick selections. The user scrolls to Hebei and then to Henan, and Hebei's lookup finishes last. The captured `name` is Hebei while `provinceName` is Henan, so the current condition is false and nothing is stored. In the new form the same comparison runs inside `isCurrent`, on the main thread and after the query, so it again sees Henan and `onFound` is not called. It matters that `isCurrent` is a lambda. A plain Boolean argument would be evaluated before the lookup even started and would always be true.

Both helpers stay close to how the calls run now. `query` is a suspend lambda, so it runs in the launched coroutine just as the direct call does. `showNames` is inline, so its lambda runs in the same context as the surrounding code. One small difference is that the current name is read before `setData` rather than just after it. That matters only if `setData` calls the selection listener synchronously, which it probably does not, but it still has to be checked against the wheel library.

Nothing changes for callers. MemberAddNextActivity creates `AreaDF` with three names and a callback that receives the names and ids, and the constructor keeps that form. Both new functions are private. The comment in the district load that mentions `cityList[0]` would become false, since that read moves into `showNames`, so I reword it to say that the other levels need at least one entry whenever their name is empty.

A test should pin down the results rather than the helpers. An empty initial name should lead to the first province, city and district with matching ids, and a given name should be kept with its own index. A city without districts should leave an empty district wheel and an index of -1. The most valuable case is a late id lookup: with Hebei's result held back until Henan is selected, `provinceId` must not take Hebei's id and no city load may start from it.

@@ -90,20 +90,15 @@
             // Captured so the check after the lookup can tell whether another province was
             // selected in the meantime.
             val name = provinceName
-            scope.launch {
-                val id = BaseApp.provinceDaoManager.getProvinceId(name)
-                withMain {
-                    // For example, if the user scrolls to A and then B, A's lookup returns late,
-                    // finds provinceName equal to B and is ignored.
-                    if (name == provinceName) {
-                        provinceId = id
-                        // Clearing the child names makes setCity and setDistrict default to the
-                        // first entry of the new lists.
-                        cityName = ""
-                        districtName = ""
-                        setCity()
-                    }
-                }
+            // For example, if the user scrolls to A and then B, A's lookup returns late, finds
+            // provinceName equal to B and is ignored.
+            lookUpId({ BaseApp.provinceDaoManager.getProvinceId(name) }, { name == provinceName }) { id ->
+                provinceId = id
+                // Clearing the child names makes setCity and setDistrict default to the first
+                // entry of the new lists.
+                cityName = ""
+                districtName = ""
+                setCity()
             }
         }
         cityPv.setOnItemSelectedListener { _, _, position ->
@@ -113,15 +108,10 @@
             // Both the name and the province id are captured, so the result is discarded if either
             // the city or the province has changed.
             val pid = provinceId
-            scope.launch {
-                val id = BaseApp.cityDaoManager.getCityId(pid, name)
-                withMain {
-                    if (name == cityName && pid == provinceId) {
-                        cityId = id
-                        districtName = ""
-                        setDistrict()
-                    }
-                }
+            lookUpId({ BaseApp.cityDaoManager.getCityId(pid, name) }, { name == cityName && pid == provinceId }) { id ->
+                cityId = id
+                districtName = ""
+                setDistrict()
             }
         }
         districtPv.setOnItemSelectedListener { _, _, position ->
@@ -135,20 +125,47 @@
             // The result is cast to ArrayList, so the DAO's returned list must have that type.
             provinceList = BaseApp.provinceDaoManager.getProvinceNameList() as ArrayList<String>
             withMain {
-                provincePv.setData(provinceList)
-                // A blank initial name falls back to the first province. This indexes the list, so
-                // an empty list would throw.
-                if (provinceName.isEmpty()) {
-                    provinceName = provinceList[0]
-                }
-                // If the passed name is not in the list, indexOf gives -1, and that value goes to
-                // the wheel.
-                provinceIndex = provinceList.indexOf(provinceName)
-                provinceId = BaseApp.provinceDaoManager.getProvinceId(provinceName)
-                provincePv.setSelectedItemPosition(provinceIndex)
+                showNames(provincePv, provinceList, provinceName) { name, index ->
+                    provinceName = name
+                    provinceIndex = index
+                    provinceId = BaseApp.provinceDaoManager.getProvinceId(name)
+                }
                 setCity()
             }
         }
+    }
+
+    /**
+     * Runs an id lookup in the scope and passes the id to onFound inside withMain. The id is
+     * dropped if isCurrent is false by then, because the selection has changed since.
+     */
+    private fun lookUpId(query: suspend () -> Long, isCurrent: () -> Boolean, onFound: (Long) -> Unit) {
+        scope.launch {
+            val id = query()
+            withMain {
+                if (isCurrent()) {
+                    onFound(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows names on the wheel and selects current, or the first entry if current is empty.
+     * onSelect stores the selection before the wheel moves to it. If current and names are both
+     * empty, this throws. If current is not in names, the index is -1 and goes to the wheel.
+     */
+    private inline fun showNames(
+            wheel: WheelPicker,
+            names: ArrayList<String>,
+            current: String,
+            onSelect: (name: String, index: Int) -> Unit
+    ) {
+        wheel.setData(names)
+        val name = if (current.isEmpty()) names[0] else current
+        val index = names.indexOf(name)
+        onSelect(name, index)
+        wheel.setSelectedItemPosition(index)
     }
 
     private fun setCity() {
@@ -160,13 +177,11 @@
                 // load cannot overwrite the cities of a later one.
                 if (pid == provinceId) {
                     cityList = list
-                    cityPv.setData(cityList)
-                    if (cityName.isEmpty()) {
-                        cityName = cityList[0]
+                    showNames(cityPv, cityList, cityName) { name, index ->
+                        cityName = name
+                        cityIndex = index
+                        cityId = BaseApp.cityDaoManager.getCityId(provinceId, name)
                     }
-                    cityIndex = cityList.indexOf(cityName)
-                    cityId = BaseApp.cityDaoManager.getCityId(provinceId, cityName)
-                    cityPv.setSelectedItemPosition(cityIndex)
                     setDistrict()
                 }
             }
@@ -180,17 +195,16 @@
             withMain {
                 if (cid == cityId) {
                     districtList = list
-                    districtPv.setData(districtList)
-                    // Only the district level handles an empty list. The city level reads
-                    // cityList[0] whenever cityName is blank.
+                    // Only the district level handles an empty list. The other levels need at
+                    // least one entry whenever their name is empty, because showNames reads it.
                     if (districtList.size > 0) {
-                        if (districtName.isEmpty()) {
-                            districtName = districtList[0]
+                        showNames(districtPv, districtList, districtName) { name, index ->
+                            districtName = name
+                            districtIndex = index
+                            districtId = BaseApp.districtDaoManager.getDistrictId(cityId, name)
                         }
-                        districtIndex = districtList.indexOf(districtName)
-                        districtId = BaseApp.districtDaoManager.getDistrictId(cityId, districtName)
-                        districtPv.setSelectedItemPosition(districtIndex)
                     } else {
+                        districtPv.setData(districtList)
                         // -1 marks that no district exists, and the confirm callback passes it on
                         // as the district id.
                         districtIndex = -1
